The quote page asks for the live price only when it resumes or when the pager brings it into view. Someone who stays on the page keeps looking at figures from the moment they arrived, which is misleading on a page meant to show the live market.

While the page is resumed and shown, the quote should renew itself about every ten seconds, and this should stop once the page is paused or swiped away. A failed automatic renewal should not raise a toast. Fetches on resume or on being shown should behave as they do now, including their error toast.

The quote is fetched from two places today: onResume calls getStockMarket unconditionally, and setUserVisibleHint calls it when the hint turns true and an activity is attached. Both are one-off events. Once the user has arrived and stays put, neither fires again, so the figures on the page are as old as the visit. Nothing in the class repeats the request.

The need is therefore a repeat tied to the two conditions the class already reacts to: being resumed and being the visible page. A Handler with a single Runnable fits this well. The fragment is created on the main thread, the handler belongs to that thread, and both the start and the stop happen in lifecycle callbacks that run there too. No locking or extra thread is needed, and the class gains only one platform import.

I consider chaining the next request from the reply instead of from a timer. That avoids overlap when the network is slow, but it makes the repeats depend on every request reporting back. onPause cancels by the tag "query_stock_market", which is a plain string and so the same for every instance of this fragment; both StrategyT1Fragment and StrategyTDFragment obtain one through getInstance. If one instance cancels a request that belongs to the other, a reply-driven chain could simply end. A timer that re-arms itself on each tick does not have that weakness.

The price of the timer is that a reply slower than ten seconds can overlap with the next request, and an older quote could then land after a newer one. The following tick puts that right, so I accept it. Cancelling the outstanding request before each tick would be worse: on a connection that always needs more than ten seconds, no quote would ever arrive.

Starting has to be idempotent. A page can resume with its hint already true and then receive another true hint, and two independent timers would double the traffic. So starting always removes the pending task before posting it again, which leaves at most one in the queue. It also means that a fresh fetch on being shown pushes the next automatic one a full interval away.

The order of the visibility hint and the resume needs care. The hint may come before the fragment is resumed, and in that case the timer must not start yet; onResume looks at getUserVisibleHint and starts it then. If the page resumes while hidden, onResume still makes its single request as now, but no timer runs until the hint turns true. When the hint turns false, or the page pauses, the pending task is removed. A request already in flight when the page is merely swiped away is left to finish, as at present.

Error handling is the part that would annoy people if I left it alone. The onError overload that takes a message shows a toast unconditionally, so a lost connection would produce another toast roughly every ten seconds. I split the request from the public method: getStockMarket keeps its signature and asks for the toast, while the timer asks for a quiet request whose failure leaves the shown figures alone. The other onError overload only passes on to its parent, and whether that parent shows anything itself still has to be checked.

Take a user who opens the page at second 0 and stays for 25 seconds. Under the present lines there is one request, at second 0, and the figures never move again. With the repeat there are requests at about 0, 10 and 20, and the one due at 30 is removed by onPause. If the user instead swipes away at second 14 and returns at 40, the present code fetches at 0 and 40; the new code fetches at 0, 10 and 40, with the next at about 50. If the fetch at 10 fails, nothing pops up, whereas a failure at 0 or 40 still shows its message.

One limit remains. The hint describes this fragment in its own pager. If an enclosing page is swiped away without passing its visibility down, the timer probably keeps running until the pause. That should be checked in the two strategy pages, but it costs only a small request and does not belong in this class.

A test with a controllable main looper should pin down four things: one further request per elapsed interval while resumed and visible, none after a pause or a false hint, a single pending task after a resume followed by a true hint, and a toast for a failed direct fetch but not for a failed repeat. Two comments also need to follow the change: the class overview, which says when the quote is fetched, and the note on the fragments array, which names the method that does the cast.

@@ -4,10 +4,13 @@
  * and receive this fragment's own arguments, which must carry the "stock" parcelable. On resume,
  * or when the pager shows this fragment, it fetches the live quote by lowercase full code; a reply
  * with a non-zero now price is pushed to the time-share page and formatted into the header values.
- * onPause cancels the quote request by its tag.
+ * While the page is resumed and shown, the quote is fetched again every REFRESH_INTERVAL
+ * milliseconds; a failure of such a repeat is not toasted. onPause stops the repeats and cancels
+ * the quote request by its tag.
  */
 package com.brilenia.android.ui.main.strategy;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,12 +43,28 @@
     private ViewPagerIndicator vpindicator;
     private ViewPager viewPager;
     /**
-     * Index 0 is the time-share page and index 1 the K-line page; getStockMarket casts index 0 to
-     * TimesLineFragment.
+     * Index 0 is the time-share page and index 1 the K-line page; requestStockMarket casts index 0
+     * to TimesLineFragment.
      */
     private Fragment[] fragments = new Fragment[2];
     private FragmentPagerAdapter fragmentPagerAdapter;
     private StockEntity stockEntity;
+    /**
+     * Milliseconds between two automatic fetches of the quote.
+     */
+    private static final long REFRESH_INTERVAL = 10000L;
+    private Handler refreshHandler = new Handler();
+    /**
+     * Fetches the quote quietly and books the next run; startQuoteRefresh and stopQuoteRefresh
+     * control it.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStockMarket(true);
+            startQuoteRefresh();
+        }
+    };
 
     /**
      * Returns a new instance with no arguments; the caller must set a "stock" argument before
@@ -116,11 +135,15 @@
         // Like the K-line page, the quote is fetched both on resume and when the pager makes this
         // page visible.
         getStockMarket();
+        if (getUserVisibleHint()) {
+            startQuoteRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopQuoteRefresh();
         // A reply due after leaving is dropped; onResume asks again.
         OkGo.getInstance().cancelTag("query_stock_market");
     }
@@ -133,10 +156,34 @@
                 getStockMarket();
             }
         }
-    }
-
-
+        // The hint can arrive before the page is resumed; onResume starts the repeats in that case.
+        if (isVisibleToUser && isResumed()) {
+            startQuoteRefresh();
+        } else {
+            stopQuoteRefresh();
+        }
+    }
+
+    /**
+     * Books the next automatic fetch one interval from now, replacing any that is already booked.
+     */
+    private void startQuoteRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopQuoteRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Fetches the quote once and shows a toast if that fails.
+     */
     public void getStockMarket() {
+        requestStockMarket(false);
+    }
+
+    private void requestStockMarket(final boolean quiet) {
         // No request is made without a stock or its full code.
         if (stockEntity != null && stockEntity.getStockFullCode() != null) {
             StringBuffer stringBuffer = new StringBuffer(UrlsConfig.query_stock_market);
@@ -173,7 +220,10 @@
 
                         @Override
                         public void onError(String str, int code) {
-                            ToastUtils.showDisplay(str);
+                            // A failed repeat leaves the shown figures alone; the next one follows.
+                            if (!quiet) {
+                                ToastUtils.showDisplay(str);
+                            }
                         }
 
                         @Override
